The item renderer behind our lazy lists and grids carries four copies of the same composition bookkeeping, one per variant: merging change flags, deciding whether to skip, and checking whether the remembered click action is still good. Only variant 0 explains most of it, and a correction to one copy can easily miss the others. Please have those rules written and explained once, so that each variant shows only what is particular to it. Rendering, skipping, group keys, click actions and construction must stay as they are. Also correct the comment that names the wrong scope type for the grid variants.

The invoke method switches on variant, and each of its four cases does the same work before it reaches anything particular to it. It casts the arguments, fills in the change bits the caller left at zero, computes notSkipping and forceFlag, and asks shouldExecute whether to go on. Inside the rendering branch each case then repeats another sequence to decide whether the remembered click action can be used again. The comment above the switch says outright that every case repeats the dirty-flag handling.

The trouble is how fragile that repetition is. The numbers 6, 48, 147 and 146 carry the whole skip decision, and they stand in four places. If one copy is altered and another is not, one kind of list recomposes differently from the rest. Nothing would throw; a card would just be skipped or redrawn at the wrong moment, which is hard to trace back to a mask in a single case.

The explanations have already spread unevenly. Variant 0 says what the bits mean, variant 1 refers back to it, variant 2 has no comment on the mask, and the default case has an example of its own. The reason for using | instead of || in the invalidation check appears only in variant 2, although all four rely on it. Variant 1 also says the grid variants receive a lazygrid.LoadState, while the line beneath it casts to LazyGridItemScope. That comment is simply wrong.

I want two private static helpers. shouldRender takes the composer, the scope, the index and the incoming flags, merges the two checks and returns the answer from shouldExecute. reusableClick takes the composer, the callback and the item, and returns the remembered action, or null when a new one is needed. Both are static because neither needs the instance, and their parameters show everything they depend on.

The scope can be passed as Object. The cases use two unrelated scope types, but the flag merge only hands the scope to changed, and a reference argument there goes to the same general check either way. The cast to LazyItemScope or LazyGridItemScope stays in its case, so a wrong scope still fails at the cast before the composer is touched. The index has to stay an int parameter, because boxing it could select a different overload of changed.

Take a call with changed equal to 0 where both scope and index are the same as before. The present lines set dirty to 2 and then to 18. Masked with 147 that is still 18, not 146, so notSkipping is true and forceFlag is 0. In shouldRender, dirty starts at 0, becomes 2 and then 18, and shouldExecute receives true and 0 as well. Bit 128 never comes from these two checks, so it has to come from the caller.

Now let changed be 128 with the same unchanged scope and index. Both the present lines and the helper arrive at 146, so notSkipping is false and the composer may skip. With 129 the merged value is 147, which differs from 146, so notSkipping is true and the force flag is 1. When changed is already 146, both groups of bits are set, neither changed call is made, and the result is false again. The helper keeps each of these outcomes.

The order of composer calls matters as much as the arithmetic, because the composer matches checks to slots by position. The present order is scope, then index, then shouldExecute, and each of the first two is made only if its bits are empty. shouldRender keeps that order and those conditions. The item is still read from the list only on the rendering path, so a skipped item is neither fetched nor cast.

The click check has an ordering rule of its own: changed on the callback, changedInstance on the item, then rememberedValue. With || a changed callback would stop the second check from running, and the item's slot would not be recorded. reusableClick therefore keeps the single |, and the comment giving the reason moves there, where it covers every variant.

I considered letting a helper build the action too. The variants use different classes with different argument orders: DispatchAction with 11, DeferredAction with 4 or 8, and ItemClickAction with the item before the tag. A shared builder would need a second switch on variant, or a factory object created for every item on each composition. Returning null and leaving construction to the case is cheaper, and the distinguishing numbers stay beside the card they belong to.

Null is a safe signal here. The only values written to that slot are freshly constructed actions, so a remembered null is not something these cases can produce, and the empty marker is turned into null inside the helper. Suppose the callback and the item are unchanged and an action is stored: the present condition is false and the stored object is used, and the helper returns that same object. If only the item instance differs, the present condition is true, the helper returns null, and a new action is built and stored either way.

One small simplification comes along. Each case now casts the third argument straight to ComposerImpl instead of going through Composer first. The present lines make that narrower cast in every case anyway, before shouldExecute, so an argument that is not a ComposerImpl was never accepted. A composer of the wrong kind still ends in a ClassCastException before any item is read.

The constructor and the public fields are left alone. DispatchLambda builds this renderer with variant 2, a list and a callback, and that call keeps compiling and getting the same renderer. The startReplaceGroup keys do not move either, which matters because a new key would throw away what was remembered under the old one. The comments at the top and above the switch do need rewording, since they describe handling that each case will no longer do for itself.

A test should pin the composer calls for each variant: incoming flags 0, 128, 129 and 146, with the scope and index reported as same or changed, and the two arguments that reach shouldExecute. A second group should compose an item twice and check that the same click action is kept, then swap the callback and the item separately and check that each swap stores a new one. Running both groups over all four variants shows that they still follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one element of a lazy list or grid for a given index, and the variant picks the scope
  * type, element type and card. Each case decodes its four raw arguments (scope, index, composer,
- * changed flags) and merges the composer's own change checks into a dirty mask. It then either
- * renders the item inside a replace group or skips to the group's end. The click action handed to
+ * changed flags). The merge of the composer's own change checks into a dirty mask, and the check
+ * of the remembered click action, are shared by all cases. Each case then either renders the item
+ * inside a replace group or skips to the group's end. The click action handed to
  * each card is remembered in the composition. It is rebuilt only on first composition or when
  * onItemClick or the item instance changes. items and onItemClick are set once in the constructor
  * and read by every variant.
@@ -52,8 +53,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every case repeats the same dirty-flag handling. Only the scope type, element type,
-        // group key and card differ.
+        // The dirty-flag handling and the reuse check of the click action are the same for every
+        // case and live in shouldRender and reusableClick. Each case keeps only what differs: the
+        // scope type, element type, group key, click action and card.
         switch (variant) {
             case 0:
                 {
@@ -61,31 +63,11 @@
                     // wrong type throws ClassCastException before anything is rendered.
                     androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits 6 record the scope as 4 (changed) or 2 (same) when the caller left them
-                    // at 0. Bits 48 do the same for the index with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        // Worked example: with changed 0 and the scope unchanged, dirty becomes 2.
-                        // With the scope changed, it becomes 4.
-                        dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        // Continuing the example, an unchanged index adds 16 and dirty becomes 18.
-                        // A changed index adds 32, giving 34.
-                        dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    // The body is skipped only when the masked bits equal 146: force bit clear,
-                    // with scope and index both marked unchanged.
-                    boolean notSkipping = (dirty & 147) != 146;
-                    int forceFlag = dirty & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj3;
+                    int changed = ((Number) obj4).intValue();
                     // The result decides between rendering the item and skipToGroupEnd. items is
                     // read only on the rendering path.
-                    if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
+                    if (shouldRender(composerImpl, lazyItemScope, index, changed)) {
                         // index must be below the list size, or get throws
                         // IndexOutOfBoundsException.
                         SpecialFeature specialFeature = (SpecialFeature) ((List) items).get(index);
@@ -95,14 +77,9 @@
                         // Feature cards are a fixed 280 wide.
                         androidx.compose.ui.Modifier cardModifier = ComposeUtils.width(ui.EmptyModifier.INSTANCE, 280);
                         kotlin.jvm.functions.Function1 function1 = this.onItemClick;
-                        // The click lambda is rebuilt only when the callback or the feature
-                        // instance changes.
-                        boolean invalid = composerImpl.changed(function1) | composerImpl.changedInstance(specialFeature);
-                        // The remember steps keep the same order on every composition: both
-                        // changed() calls, then rememberedValue. This keeps the stored action
-                        // matched to the same slot each time.
-                        Object onClick = composerImpl.rememberedValue();
-                        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // Null means that no stored action fits the current callback and feature.
+                        Object onClick = reusableClick(composerImpl, function1, specialFeature);
+                        if (onClick == null) {
                             // The new DispatchAction captures the current callback and feature.
                             // updateRememberedValue stores it, so later compositions reuse it
                             // while neither input changes.
@@ -125,37 +102,21 @@
                 }
             case 1:
                 {
-                    // The grid variants (1 and the default) receive a lazygrid.LoadState as their
+                    // The grid variants (1 and the default) receive a LazyGridItemScope as their
                     // item scope, not a LazyItemScope.
                     androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    // Same skip rule as variant 0: dirty & 147 must equal exactly 146.
-                    boolean notSkipping = (dirty & 147) != 146;
-                    int forceFlag = dirty & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj3;
+                    int changed = ((Number) obj4).intValue();
+                    if (shouldRender(composerImpl, itemScope, index, changed)) {
                         // The index must lie within items, or get throws.
                         TopicItem topicItem = (TopicItem) ((List) items).get(index);
                         // Unlike variant 0, this case builds no width modifier and passes no
                         // modifier to renderTopicItem.
                         composerImpl.startReplaceGroup(2057395458);
                         kotlin.jvm.functions.Function1 function1 = this.onItemClick;
-                        // As in the other cases, the remembered click action is replaced only when
-                        // the callback or the item changes.
-                        boolean invalid = composerImpl.changed(function1) | composerImpl.changedInstance(topicItem);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        Object onClick = reusableClick(composerImpl, function1, topicItem);
+                        if (onClick == null) {
                             // DeferredAction is built from 4, the callback and the topic item, and
                             // is reused until either input changes.
                             onClick = new app.compose8.DeferredAction(4, function1, topicItem);
@@ -174,29 +135,14 @@
                     // variant 1 and the default.
                     androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean notSkipping = (dirty & 147) != 146;
-                    int forceFlag = dirty & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj3;
+                    int changed = ((Number) obj4).intValue();
+                    if (shouldRender(composerImpl, lazyItemScope, index, changed)) {
                         SpecialEventItem specialEventItem = (SpecialEventItem) ((List) items).get(index);
                         composerImpl.startReplaceGroup(-342099315);
                         kotlin.jvm.functions.Function1 function1 = this.onItemClick;
-                        // Using | rather than || runs both changed() calls every time, so each
-                        // records its current value even when the first already reports a change.
-                        boolean invalid = composerImpl.changed(function1) | composerImpl.changedInstance(specialEventItem);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        Object onClick = reusableClick(composerImpl, function1, specialEventItem);
+                        if (onClick == null) {
                             // Same action class as variant 1, with 8 in place of 4. The number is
                             // passed straight to the DeferredAction constructor.
                             onClick = new app.compose8.DeferredAction(8, function1, specialEventItem);
@@ -217,29 +163,14 @@
                     // LazyGridItemScope in obj.
                     androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    // Example: if the caller passes changed with bits 128, 16 and 2 set and the
-                    // force bit clear, dirty & 147 is 146 and the item is skipped.
-                    boolean notSkipping = (dirty & 147) != 146;
-                    int forceFlag = dirty & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj3;
+                    int changed = ((Number) obj4).intValue();
+                    if (shouldRender(composerImpl, itemScope, index, changed)) {
                         PopularTopicsNewsItem popularTopicsNewsItem = (PopularTopicsNewsItem) ((List) items).get(index);
                         composerImpl.startReplaceGroup(640558574);
                         kotlin.jvm.functions.Function1 function1 = this.onItemClick;
-                        boolean invalid = composerImpl.changed(function1) | composerImpl.changedInstance(popularTopicsNewsItem);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        Object onClick = reusableClick(composerImpl, function1, popularTopicsNewsItem);
+                        if (onClick == null) {
                             // Popular topics use a different action class from the other variants,
                             // with the item passed before the tag.
                             onClick = new app.home.hero.ItemClickAction(function1, popularTopicsNewsItem, 1);
@@ -257,4 +188,47 @@
                 }
         }
     }
+
+    /**
+     * Merges the composer's change checks into the caller's flags and asks the composer whether
+     * the item has to be rendered. When this returns false, the case must call skipToGroupEnd.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.ComposerImpl composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        // Bits 6 record the scope as 4 (changed) or 2 (same) when the caller left them at 0. Bits
+        // 48 do the same for the index with 32 or 16.
+        if ((changed & 6) == 0) {
+            // Worked example: with changed 0 and the scope unchanged, dirty becomes 2. With the
+            // scope changed, it becomes 4.
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // Continuing the example, an unchanged index adds 16 and dirty becomes 18. A changed
+            // index after an unchanged scope adds 32, giving 34.
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The item may be skipped only when the masked bits equal 146: force bit clear, scope and
+        // index both marked unchanged, and bit 128 set, which only the caller can do.
+        boolean notSkipping = (dirty & 147) != 146;
+        int forceFlag = dirty & 1;
+        return composer.shouldExecute(notSkipping, forceFlag);
+    }
+
+    /**
+     * Returns the click action remembered in the current group, or null when it must be built: on
+     * first composition, or when the callback or the item instance changed. The case then stores
+     * its new action with updateRememberedValue.
+     */
+    private static Object reusableClick(androidx.compose.runtime.ComposerImpl composer, kotlin.jvm.functions.Function1 function1, Object item) {
+        // Using | rather than || runs both checks every time, so each records its current value
+        // even when the first already reports a change.
+        boolean invalid = composer.changed(function1) | composer.changedInstance(item);
+        // rememberedValue always comes after both checks. This keeps the stored action matched to
+        // the same slot on every composition.
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return onClick;
+    }
 }
